Pages that fire haptics in quick succession, for example on every step of a picker or slider, get a vibration for each call, and the pulses run together into a buzz. Let a page pass an optional `min_interval_ms` in the body of the impact, notification and selection calls. When less than that many milliseconds have passed since the last vibration that was actually played, of any kind, the call should not vibrate and should still be answered with success. Calls without the field, or with a value that is not a whole number, must behave as they do today.

All three public methods end in `vibrate`, which gets the context from the bridge, calls `vibrationUtils.play` and turns the returned boolean into a reply. Nothing in that path remembers an earlier call. If a page sends a selection change on every step of a fast scroll, each one reaches `play`, however little time has passed since the previous one. Selection is the worst case because it is naturally tied to continuous gestures, but an impact call fired from a drag handler has the same problem.

A page can throttle its own calls in script, but every page then has to write that logic, and a page with several widgets has to share a timestamp between them. The delegate is the one place that knows when a vibration was really played, as opposed to merely requested. That makes it the natural owner of the pause, while the length of the pause remains the page's choice, because a suitable value depends on the gesture.

I don't want a fixed pause built into `vibrate`. That would silently drop vibrations for pages that deliberately send two impacts close together, and those pages get both today. An optional field in the JSON body fits the existing style, since `disable_vibration_fallback` already works that way. I name the field `min_interval_ms` so that the unit is part of the contract.

The state I need is one nullable timestamp, `lastPlayedNanos`, set only when `play` returns true. Setting it on every request would be wrong: a steady stream of calls 30 ms apart with an interval of 80 would keep pushing the deadline forward, and after the first pulse the page would feel nothing until the stream stopped. Because skipped calls leave the timestamp alone, the stream is thinned out instead of being silenced.

Take selection calls with the body `{"min_interval_ms":80}` arriving 0, 30, 60 and 90 ms after the first. Under the present code the field is ignored and all four reach `play`. With the new check the first one plays because `lastPlayedNanos` is null. The calls at 30 and 60 are skipped because 30 and 60 are less than 80, and the call at 90 plays and becomes the new reference point. An elapsed time of exactly 80 ms also plays, since the comparison is a strict less-than.

The clock is `System.nanoTime()`, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. A backward jump could otherwise block haptics for a long time. I divide the difference by a constant to get whole milliseconds. Truncation is harmless here: 79.9 ms becomes 79, which is still below 80, so a call never plays earlier than the page asked.

The reply for a skipped call needs a decision. An error would make a page treat its own throttling as a failure, and `UNSUPPORTED_PLATFORM` in particular would tell it that the device cannot vibrate. The call was handled exactly as the page requested, so it gets the same `BridgeRequestHandler.success()` reply as a played one. The cost is that a page cannot tell a skipped call from a played one, which I accept because the page opted in by sending the field.

The check sits after the context lookup and before `play`. A bridge without a context therefore still answers `UNKNOWN_ERROR`, even when the interval would have skipped the call. An unknown style or type never gets as far as `vibrate`, so `INVALID_PARAMS` is unaffected as well. On a device where `play` always returns false, the timestamp stays null, so every call still gets `UNSUPPORTED_PLATFORM` and is never masked by a success. One mixed case remains: if a call plays and a second one within the interval sets `disable_vibration_fallback`, the second gets success without the delegate learning whether it could have played.

Parsing stays as lenient as it is for the existing flag. A missing key gives 0, and so does a value such as `"fast"` or `80.5`, because `toLongOrNull` rejects it. With 0 the comparison can never be true, since the elapsed time is not negative, so such calls play as before. A negative number has the same effect without special handling. I prefer this to `INVALID_PARAMS`, because a bad optional hint should not cost the user the haptic.

The timestamp is shared by all three methods instead of being kept per method, because they drive the same motor and a selection tick right after an impact blends just as badly. The consequence is that a notification carrying the field can be skipped after a recent impact, so a page that must not lose a notification simply leaves the field out there. Bridge calls probably arrive on a single thread, which is worth checking. If they do not, the worst outcome is an occasional extra pulse or a skipped one, so I don't add locking.

Some comments stop being true and have to follow: the header's account of when success is sent, the remark that the notification body is parsed a second time, and the claim that selection parses only the fallback flag. Tests should pin down that two immediate calls without the field both reach `play`, and that a second call with a large interval does not reach it but still reports success. They should also cover a first call whose `play` returns false, which must not cause the next call to be skipped, and a non-numeric interval, which must be ignored.

@@ -2,9 +2,11 @@
  * Plays haptic feedback that the page asks for. Impact and notification calls read a string key
  * from the JSON body and map it to a VibrationUtils pattern, while selection changes always use
  * SELECTION. Each call also reads an optional disable_vibration_fallback flag and passes it
- * through vibrate to VibrationUtils.play. vibrate sends the only reply: success when play returns
- * true, UNSUPPORTED_PLATFORM when it returns false, and UNKNOWN_ERROR when the bridge has no
- * context. An unknown or missing style or type is reported as INVALID_PARAMS without vibrating.
+ * through vibrate to VibrationUtils.play, and an optional min_interval_ms that makes vibrate skip
+ * a call that follows the last played vibration too closely. vibrate sends the only reply: success
+ * when play returns true or the call is skipped, UNSUPPORTED_PLATFORM when play returns false, and
+ * UNKNOWN_ERROR when the bridge has no context. An unknown or missing style or type is reported as
+ * INVALID_PARAMS without vibrating.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -21,6 +23,13 @@
 ) {
     private val vibrationUtils = VibrationUtils()
 
+    /**
+     * System.nanoTime() of the last vibration that was really played, or null before the first one.
+     * Skipped and failed calls leave it alone, so a steady stream of calls is thinned out and not
+     * silenced.
+     */
+    private var lastPlayedNanos: Long? = null
+
     fun impactOccurred(data: String) {
         val type = JsApiMethodType.TAPTIC_IMPACT_OCCURRED
         // {"style":"medium"} maps to MEDIUM. {"style":"soft"}, a missing key, or a body that is
@@ -28,33 +37,40 @@
         expect("style", data)
             ?.vibrationPatternByHapticStyle()
             ?.also { pattern ->
-                vibrate(type, pattern, pattern.disableVibrationFallback(data))
+                vibrate(type, pattern, pattern.disableVibrationFallback(data), data.minIntervalMs())
             } ?: bridge.reportError(type, VkAppsErrors.Client.INVALID_PARAMS)
     }
 
     fun notificationOccurred(data: String) {
         val type = JsApiMethodType.TAPTIC_NOTIFICATION_OCCURRED
-        // {"type":"warning"} maps to WARNING. The body is parsed a second time to read the
-        // fallback flag.
+        // {"type":"warning"} maps to WARNING. The body is parsed again for each optional field:
+        // the fallback flag and the minimum interval.
         expect("type", data)
             ?.vibrationPatternByNotificationType()
             ?.also { pattern ->
-                vibrate(type, pattern, pattern.disableVibrationFallback(data))
+                vibrate(type, pattern, pattern.disableVibrationFallback(data), data.minIntervalMs())
             } ?: bridge.reportError(type, VkAppsErrors.Client.INVALID_PARAMS)
     }
 
     private fun vibrate(
         type: JsApiMethodType,
         pattern: VibrationUtils.VibrationPattern,
-        disableVibrationFallback: Boolean
+        disableVibrationFallback: Boolean,
+        minIntervalMs: Long
     ) {
         val context = bridge.context ?: run {
             bridge.reportError(type, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
+        // The page asked for this pause itself, so a skipped call is a success and not an error.
+        if (isTooSoon(minIntervalMs)) {
+            bridge.reportSuccess(type, BridgeRequestHandler.success())
+            return
+        }
         // The boolean from play decides the reply, so a device that cannot vibrate is reported as
         // an unsupported platform.
         if (vibrationUtils.play(context, pattern, disableVibrationFallback)) {
+            lastPlayedNanos = System.nanoTime()
             bridge.reportSuccess(type, BridgeRequestHandler.success())
         } else {
             bridge.reportError(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
@@ -63,9 +79,14 @@
 
     fun selectionChanged(data: String) {
         val type = JsApiMethodType.TAPTIC_SELECTION_CHANGED
-        // Selection reads no key, so the only field parsed is the fallback flag and INVALID_PARAMS
-        // cannot occur here.
-        vibrate(type, VibrationUtils.VibrationPattern.SELECTION, data.disableVibrationFallback())
+        // Selection needs no key. Only the optional fallback flag and minimum interval are parsed,
+        // so INVALID_PARAMS cannot occur here.
+        vibrate(
+            type,
+            VibrationUtils.VibrationPattern.SELECTION,
+            data.disableVibrationFallback(),
+            data.minIntervalMs()
+        )
     }
 
     /**
@@ -98,4 +119,19 @@
      * Reads the same flag as above, using the raw body as the receiver for selection changes.
      */
     private fun String.disableVibrationFallback() = expect("disable_vibration_fallback", this).toBoolean()
+
+    /**
+     * The shortest pause, in milliseconds, that the page wants after the last played vibration.
+     * A missing key or a value that is not a whole number gives 0, which never skips a call.
+     */
+    private fun String.minIntervalMs(): Long = expect("min_interval_ms", this)?.toLongOrNull() ?: 0L
+
+    private fun isTooSoon(minIntervalMs: Long): Boolean {
+        val playedNanos = lastPlayedNanos ?: return false
+        return (System.nanoTime() - playedNanos) / NANOS_PER_MS < minIntervalMs
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
